The sound device settings tip works out its position only once, the first time it is shown, and keeps that position for good. At that moment the tip has usually never been laid out, so the limit meant to keep it on screen has no real width to work with. If the controls below it move later, the arrow points at the wrong spot. While the tip is visible it should stay aligned with the settings icon and the start/pause control as the window's layout changes, and showing it again should use the current positions. The close icon and the order of the guide steps stay as they are.

The guard in show is where the position gets frozen. positionTip(host) runs only while tipView is null, and positionTip itself assigns tipView, so the first call is also the last one that show makes. Every later show merely sets the view visible with the margins from the first time. The class comment says as much: the tip is positioned once.

That one calculation also comes at a poor moment. show positions the tip before it calls setVisibility(View.VISIBLE), so a tip that starts out hidden has probably never been measured, and getMeasuredWidth() returns 0. The expression Math.min(screenWidth - tipView.getMeasuredWidth(), center) then limits nothing beyond the screen width itself. Take a screen 1080 wide, a start/pause center at 540 and a tip that lays out 700 wide. The present code computes min(1080, 540) and sets a left margin of 540, so a tip of that width reaches 1240, which is 160 pixels past the edge. With the real width the result is min(380, 540), which is 380, and the tip ends exactly at 1080.

The vertical position goes stale in the same way when the icon moves. The example in the comment gives a bottom margin of 275 for an icon at y 2100. If the layout changes and the icon lands at y 2000 with everything else equal, the right margin is 375, yet the present code stays at 275 until the object is replaced. The tip then covers part of the icon it is meant to explain.

Removing the null guard in show is necessary but not enough. It refreshes the position on each show, but the first show still sees a width of 0, and nothing reacts while the tip is already up. What I need is a callback after layout. I consider View.OnLayoutChangeListener on the icon and the tip, but it reports a view's own layout within its parent, so an icon whose container moves may never trigger it. The positions here come from getLocationOnScreen, so any ancestor can matter. A global layout listener on the window's ViewTreeObserver fits better, because it fires after a layout pass wherever in the tree the change happened, and asking for another layout from there is safe.

The margin work therefore moves into updateMargins, which both positionTip and the listener call. positionTip keeps its signature and its null check, still assigns tipView and still wires the close icon. I keep the click wiring out of updateMargins, since there is no reason to install the same handler after every layout pass. updateMargins carries its own null check because the listener passes host straight to it, and show already tolerates a null host today through the check in positionTip.

The main hazard is a loop: the listener changes margins, that requests a layout, and the layout calls the listener. applyMargins breaks it by comparing all four margins with the wanted values and doing nothing when they match. In the 1080 example the first callback moves the left margin from 540 to 380, the next one computes 380 again, and it settles. The explicit requestLayout() is needed because setMargins only writes to the params object. Today the change of visibility probably brings the layout pass along, but a tip that is already visible gets no such help.

The listener also needs an end. When a pass finds the tip no longer visible, followLayout removes itself and touches no margins. Hiding a view to GONE asks for a layout, so this normally happens right after the tip is dismissed, and it equally covers a tip hidden by some other route. show takes the listener off before adding it, so calling it twice, or showing the tip again before that cleanup pass, leaves exactly one registration.

Some limits remain. The first frame may still be drawn with the early margins, because the correction arrives with the following layout pass. Pure scrolling or translation does not trigger a global layout, so the tip does not follow those. A tip wider than the screen still gets a negative left margin, as the present formula gives it.

For callers nothing changes in shape. SIRecordingActivity builds a TipChain and adds new ScanGuideTip(binding) ahead of the audio play step, and both the constructor and show keep their signatures. The class comment does become false, so I reword it to describe the tracking, and I note beside the cap why a tip that was never laid out escapes it.

A test should show the tip in a real window and check that its right edge stays within the screen once layout settles, then move the icon and expect the bottom margin to follow, 275 becoming 375 in the example above. It should also check that layout passes stop once nothing moves, that two calls to show leave a single listener, and that hiding the tip ends the updates.

@@ -1,14 +1,16 @@
 /*
  * Guide step for the sound device settings, shown whenever the audio device manager reports an
  * external output device. Unlike the other steps, it stores no flag on dismiss, so it appears in
- * every chain run while such a device is present. show positions the tip once and makes it
- * visible; tapping the close icon dismisses it and advances the chain.
+ * every chain run while such a device is present. show positions the tip and makes it visible;
+ * while it is visible, it is positioned again after each layout pass of the window, so it stays
+ * aligned with its controls. Tapping the close icon dismisses it and advances the chain.
  */
 package ui.guide;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +30,9 @@
     public final RecordingBinding host;
     public View tipView;
     public TipChain chain;
+    // 提示显示期间监听窗口布局变化
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::followLayout;
+
     public ScanGuideTip(RecordingBinding host) {
         this.host = host;
     }
@@ -39,12 +44,14 @@
 
     @Override
     public void show(FragmentActivity activity, TipChain chain) {
-        if(tipView == null) {
-            positionTip(host);
-        }
+        positionTip(host);
         if (tipView !=null) {
             tipView.setVisibility(View.VISIBLE);
             this.chain = chain;
+            // Remove first, so that showing twice never registers the listener twice.
+            ViewTreeObserver observer = tipView.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(layoutListener);
+            observer.addOnGlobalLayoutListener(layoutListener);
         }
     }
 
@@ -66,8 +73,24 @@
     public final void positionTip(RecordingBinding binding) {
         if (binding != null) {
             tipView = binding.settingSoundDeviceGuidanceLayout;
+            ImageView closeTipView = binding.settingSoundDeviceGuidanceCloseIcon;
+            ViewUtils.setClickListener(closeTipView, this::onTipTapped);
+            updateMargins(binding);
+        }
+    }
+
+    // 布局变化后重新对齐提示；提示不再可见时停止监听
+    private void followLayout() {
+        if (tipView.getVisibility() == View.VISIBLE) {
+            updateMargins(host);
+        } else {
+            tipView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    private void updateMargins(RecordingBinding binding) {
+        if (binding != null) {
             View triangle = binding.settingSoundDeviceGuidanceTriangleIcon;
-            ImageView closeTipView = binding.settingSoundDeviceGuidanceCloseIcon;
             Context context = tipView.getContext();
             int screenWidth = ScreenUtils.getScreenWidth(context);
             View target = binding.soundStartOrPauseLayout;
@@ -78,7 +101,8 @@
             int[] settingLoc = new int[2];
             settingsLayout.getLocationOnScreen(settingLoc);
             // The tip's left edge starts at the center of the start/pause control, not at the
-            // settings icon, and is capped so its measured width fits on screen.
+            // settings icon, and is capped so its measured width fits on screen. A tip that was
+            // never laid out measures 0, so the cap only takes hold after its first layout.
             final float curLeft = Math.min(screenWidth - tipView.getMeasuredWidth(), center);
             // 箭头指向设置按钮中心
             float settingCenter = settingLoc[0] + settingsLayout.getMeasuredWidth() / 2f;
@@ -91,15 +115,22 @@
             // bottom including the status bar, less 5dp, so the tip sits above the icon. For
             // example, height 2340, bar 60, icon y 2100, padding 10 and 15px give 275.
             float top = fullScreenHeight - (settingLoc[1] + settingsLayout.getPaddingTop())  - DensityUtils.dp2px(5.0F);
-            ViewGroup.LayoutParams layoutParams = tipView.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) layoutParams).setMargins((int) curLeft, 0, 0, (int) top);
+            applyMargins(tipView, (int) curLeft, (int) top);
+            applyMargins(triangle, (int) (arrowLeft - curLeft), 0);
+        }
+    }
+
+    // 仅在边距变化时才请求重新布局，避免布局监听循环触发
+    private static void applyMargins(View view, int left, int bottom) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            boolean changed = margins.leftMargin != left || margins.topMargin != 0
+                    || margins.rightMargin != 0 || margins.bottomMargin != bottom;
+            if (changed) {
+                margins.setMargins(left, 0, 0, bottom);
+                view.requestLayout();
             }
-            layoutParams = triangle.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) layoutParams).setMargins((int) (arrowLeft - curLeft), 0, 0, 0);
-            }
-            ViewUtils.setClickListener(closeTipView, this::onTipTapped);
         }
     }
 }
